Thumbnails from different player event flows can reach the thumbnails controller at the same time. Each flow is collected independently, so on a dispatcher with several threads two setThumbnail calls can overlap, and nothing settles which of them comes last. The handler should pass thumbnails to the controller strictly one at a time, across all flows, and a flow that has to wait should get its turn in order. No loaded thumbnail may be lost because a newer event arrives while it waits. A failure in one flow must still leave the others running, and closing must still end everything.

The handler calls collectThumbnailEvents on each flow that getEvents hands over, and each call launches its own coroutine on coroutineScope. All those coroutines end in the same place, controller::setThumbnail. Nothing between the launch and that call coordinates them. Whether two calls can overlap therefore depends only on the dispatcher that the constructor receives. On a single-threaded dispatcher they take turns by accident, and on a multi-threaded one they do not.

Suppose two flows are collected on a multi-threaded dispatcher. The first emits a ThumbnailEvent.Loaded with position 10000, and the second emits one with position 12000 while setThumbnail is still busy with the first. Under the present lines the second coroutine goes straight into setThumbnail as well, so both calls run together and either can finish last. With the new lines the second coroutine suspends until the first call returns, and only then converts and passes on the thumbnail at 12000. I have not checked whether the controller protects its own state, but the order would be unsettled even if it did.

The tool I want is a kotlinx.coroutines Mutex shared by all collectors and held around one conversion and one setThumbnail call. It suspends a waiting collector instead of blocking its thread, which matters if the dispatcher is probably the main one. It also queues waiters fairly, so the collector that asks first goes first. A synchronized block would give exclusion, but it would block threads and promise no order among the waiters.

The other obvious design is a channel that every collector sends to, with one coroutine that calls setThumbnail. That serializes the calls too, but it weakens the isolation that the SupervisorJob provides. If setThumbnail threw, the only delivering coroutine would die and every flow would lose its thumbnails. With the mutex, the exception surfaces in the coroutine of the flow that caused it, withLock releases the lock on the way out, and the other collectors carry on as they do today.

The lock cannot simply go inside the present collectLatest block. That block contains no suspension point today: setThumbnail is passed to let as an ordinary function, so each Loaded event is handled to the end once its block starts. As soon as the block can wait for a lock, collectLatest may cancel it while it waits. Take a flow that emits a Loaded event at 12000, has to wait, and then emits some event that is not a ThumbnailEvent. The newer event would cancel the waiting block and then return early, so the thumbnail at 12000 would never arrive. The task rules that out.

I therefore collect each flow sequentially. A mapNotNull step picks the data out of Loaded events and drops everything else, which matches what the early return and the else branch do now. An onEach step then delivers each thumbnail, and launchIn starts the collection on the same coroutineScope. In the example above, the thumbnail at 12000 keeps its place in the queue and the later event is looked at afterwards. Events that carry no loaded thumbnail never touch the lock.

The mutex has to be declared above the init block. Property initializers and init blocks run in textual order, and getEvents may hand over flows right there. With an unconfined dispatcher, a collector could then reach the lock during construction, and a property declared further down would still be null. Because setThumbnail does not suspend, a coroutine never tries to take the lock again while it holds it, so the mutex not being reentrant is harmless.

One cost remains: a flow whose collector is waiting is held up for longer than before, since it now also waits for the other flows' calls. I accept that, because the calls are probably short. Whether a source flow drops events when its collector is slow depends on its buffer and still has to be checked. The constructor and close keep their signatures, so UvpPlayer, which gets the handler from eventHandlerFactory.createThumbnailsHandler() and later calls close on it, needs no change. Cancelling the scope also ends collectors that are waiting for the lock.

A test should use a multi-threaded dispatcher, two flows and a controller whose first setThumbnail call is held open. It should check that the second call does not begin until the first returns, and that both thumbnails then arrive in order. A second case should send an unrelated event down the waiting flow and still expect its thumbnail. A third should make setThumbnail throw for one flow and check that the other flow still delivers, which proves that the lock is released.

@@ -2,8 +2,9 @@
  * Forwards loaded thumbnails from the legacy player's event flows to the thumbnails controller.
  * Each flow handed over by getEvents is collected in a coroutine on a private scope built from the
  * given dispatcher. Only ThumbnailEvent.Loaded events are acted on: their data is turned into a
- * VmnThumbnail, with the position read as milliseconds, and passed to setThumbnail. close cancels
- * the scope, which ends every collection it started.
+ * VmnThumbnail, with the position read as milliseconds, and passed to setThumbnail. All flows share
+ * the one controller, so their thumbnails are passed on one at a time, and flows that have to wait
+ * get their turn in order. close cancels the scope, which ends every collection it started.
  */
 package com.melvezo.android.player.handlers
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ThumbnailEventHandler(
     coroutineDispatcher: CoroutineDispatcher,
@@ -35,6 +39,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
+    /**
+     * Held while one thumbnail is passed to the controller. It is declared before the init block
+     * because collecting may start there.
+     */
+    private val deliveryMutex = Mutex()
+
     init {
         legacyPlayerHandler.getEvents { it.collectThumbnailEvents() }
     }
@@ -44,22 +54,31 @@
     }
 
     private fun Flow<Event<out ContentData>>.collectThumbnailEvents() {
-        coroutineScope.launch {
-            // collectLatest cancels work still running for an earlier event as soon as a newer one
-            // arrives.
-            this@collectThumbnailEvents.collectLatest { event ->
-                if (event !is ThumbnailEvent) {
-                    return@collectLatest
-                }
+        // Events are handled one after another, so a newer event never cancels a thumbnail that is
+        // still waiting for its turn.
+        loadedThumbnails()
+            .onEach { deliver(it) }
+            .launchIn(coroutineScope)
+    }
 
-                when (event) {
-                    is ThumbnailEvent.Loaded -> event
-                        .thumbnailData
-                        .toVmnThumbnail()
-                        .let(controller::setThumbnail)
-                    else -> Unit
-                }
+    private fun Flow<Event<out ContentData>>.loadedThumbnails(): Flow<ThumbnailData> {
+        return mapNotNull { event ->
+            when (event) {
+                is ThumbnailEvent.Loaded -> event.thumbnailData
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Waits until no other flow is passing on a thumbnail. The lock is released even if the
+     * controller throws, so the other flows can go on.
+     */
+    private suspend fun deliver(thumbnailData: ThumbnailData) {
+        deliveryMutex.withLock {
+            thumbnailData
+                .toVmnThumbnail()
+                .let(controller::setThumbnail)
         }
     }
 
